When a clip is cut, the audio and video tracks are each shifted by their own first kept timestamp, so both start at zero even if one of them really began later in the source. The offset between them is lost, and the clip plays slightly out of sync, or badly so when one track starts late in the range. Cut clips should keep the source's timing between audio and video: the earlier track starts at zero and the other starts as much later as it did in the input. Clips with only one track should come out as before.

The cut copies samples whose timestamp lies in the range and shifts them so that the clip starts near zero. The trouble is in how that shift is chosen. There are two separate bases, audioFpt and videoFpt, each starting at -1 and each filled from the first in-range sample of its own track. Every audio sample then has audioFpt subtracted, and every video sample has videoFpt subtracted.

That would be harmless if both tracks had a sample at exactly the same moment, but they rarely do. Audio samples and video frames have different durations, so the first sample at or after the start bound falls at a different time in each track. Subtracting a different amount from each moves them relative to each other, and the size of that error is exactly the gap between the two first kept samples.

Take a start of 2000000 with audio samples at 2005000 and 2028000 and video samples at 2033000 and 2066000. Under the present lines audioFpt becomes 2005000 and videoFpt becomes 2033000, so audio is written at 0 and 23000 and video at 0 and 33000. The first frame belongs 28000 microseconds after the first audio sample, yet both land on zero, so the picture runs 28 milliseconds ahead of the sound for the entire clip.

A worse case needs no unusual file. If the range starts at 3000000, video has a frame right there, and the audio track only has its first sample at 3500000, the present code pulls the audio forward by half a second. Nobody would miss that. The cause is the same in both cases, so one correction covers both.

What I want is a single origin for both tracks, equal to the earlier of their two first kept timestamps. In the first example that is 2005000: audio still comes out at 0 and 23000, while video becomes 28000 and 61000. In the second the origin is 3000000, video starts at 0 and audio at 500000. The distances between samples of one track do not change, only where the later track sits.

The simplest alternative is to subtract mStartTimeUs from everything. It needs no search and also keeps the offset between tracks. But it would leave a small hole at the head of nearly every clip: in the first example audio would begin at 5000 and video at 33000, and a clip with only video would no longer begin at zero either. Today's clips do begin at zero, and I see no reason to give that up in order to repair the sync.

Another option is to take the first in-range sample of either type as the origin while copying. That relies on samples arriving strictly in time order across tracks, which I would rather not assume. If a video frame at 2033000 came out before the audio at 2005000, the audio would go negative and be lifted by the clamp. Holding samples back until both tracks have shown up would avoid that, but it means copying buffers, and how many depends on how late the second track starts.

So I look for the origin first and copy afterwards. After the seek to the start, findOriginUs reads with the same buffer and info, notes the first in-range timestamp of each expected track and returns the smaller one. Then the reader seeks to mStartTimeUs again, and the copy begins from the same position as before. The search applies the same range test as the copy, so I move that comparison into isInRange, with both bounds still inclusive. The two passes cannot then drift apart on what counts as kept.

The search should not run longer than it has to. It stops once every expected track has shown a sample, and expectation comes from whether the audio and video formats are null. The reader probably returns null for a track the file does not have, and then a silent video ends the search at its first kept frame. If it returns something else instead, the search merely reads on to the end of the stream and still gives the right answer, only more slowly. The same happens when a track exists but has nothing in the range.

For a clip with only one track the origin is that track's own first kept timestamp, which is precisely what gets subtracted now, so its written times are unchanged. If no sample is in range at all, the helper falls back to mStartTimeUs. That value has no effect, because the copy applies the same test and finds nothing to shift.

The clamp stays as it is. A video sample that works out below lastVideoPts is still written at lastVideoPts, and lastAudioPts goes on serving the audio side. With the shared origin the first value of either track is never below zero, so the initial -1 still means that nothing has been written. Samples that arrive out of order within a track are treated as they are now, and changing that is a separate question.

Both passes need to tell audio from video, and the bare 2 and 1 would otherwise appear in two methods. I give them the names TYPE_AUDIO and TYPE_VIDEO, since the search makes the same distinction as the copy. Types other than these two are still skipped. The description at the top and the comment with the worked numbers both say that each track begins at zero, so they have to be rewritten to describe the shared offset.

Two things outside these lines deserve a check. MediaReader has to accept a second seekTo after some samples have been read, including after the stream has run out; it probably passes the call on to the platform's extractor, where that is normal. MediaWriter also has to accept a track whose first timestamp is above zero, which is likely, as later samples are above zero anyway. MediaAction builds the action from an input, a start and an end, and that call needs nothing new.

A test should cut a file whose tracks have known, different first timestamps in the range and compare the written times: the earlier track at 0 and the later at the source gap, 28000 for the numbers above. It should do so once with audio first and once with video first, so that the minimum is really exercised. A video-only file should still start at 0, and a range with one track arriving half a second late would pin down that the search does not give up too early.

@@ -1,9 +1,10 @@
 /*
  * Copies the part of a media file whose samples fall between a start and an end time into a new
  * file, without re-encoding. It reads samples through MediaReader after seeking to the start,
- * keeps those whose timestamp lies in the range, shifts each track so it begins at zero, and
- * writes them to a MediaWriter set up with the input's audio and video formats. The new file's
- * path is the action's result.
+ * keeps those whose timestamp lies in the range, shifts audio and video by one shared offset so
+ * that the earlier of the two begins at zero and they stay in sync, and writes them to a
+ * MediaWriter set up with the input's audio and video formats. The new file's path is the action's
+ * result.
  */
 package com.selvotec.media.actions;
 
@@ -21,6 +22,11 @@
 
 public final class MediaCutAction extends MediaAction {
     private static final String TAG = MediaCutAction.class.getSimpleName();
+    /**
+     * The sample types reported by the reader that are copied.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
     private String mInput = null;
     /**
      * Both bounds are in microseconds, the same unit as the sample timestamps they are compared
@@ -51,6 +57,10 @@
 
         //设置时间入口
         reader.seekTo(mStartTimeUs);
+        // The search for the shared origin moves the reader on, so it is sent back to the start
+        // before the samples are copied.
+        long originUs = findOriginUs(reader, data, info, audioFormat != null, videoFormat != null);
+        reader.seekTo(mStartTimeUs);
 
         //构建输出文件
         String output = FileNameUtils.newVideoFile().getAbsolutePath();
@@ -65,10 +75,7 @@
         }
         writer.start();
 
-        // The first in-range timestamp of each track, with -1 meaning none seen yet; the last*
-        // values hold the latest timestamp written per track.
-        long videoFpt = -1;
-        long audioFpt = -1;
+        // The latest timestamp written per track, with -1 meaning none written yet.
         long lastVideoPts = -1;
         long lastAudioPts = -1;
 
@@ -85,19 +92,15 @@
             }
 
             // samples outside the clip range are read but not written
-            if (pts >= mStartTimeUs && pts <= mEndTimeUs) {
+            if (isInRange(pts)) {
                 int type = reader.getMediaType();
 
-                // Type 2 samples go to the audio track and type 1 to video; any other type is
-                // skipped.
-                if (type == 2) {
-                    if (audioFpt == -1) {
-                        audioFpt = info.presentationTimeUs;
-                    }
-                    // Each track is rebased to its own first kept sample. With a start of 2000000,
-                    // the first video sample at 2033000 becomes 0 and the next one at 2066000
-                    // becomes 33000.
-                    info.presentationTimeUs = info.presentationTimeUs - audioFpt;
+                // Any type other than audio and video is skipped.
+                if (type == TYPE_AUDIO) {
+                    // Both tracks are rebased to the same origin, the earlier of their first kept
+                    // samples. With a first audio sample at 2005000 and a first video sample at
+                    // 2033000, audio begins at 0 and video at 28000.
+                    info.presentationTimeUs = info.presentationTimeUs - originUs;
                     // The timestamp is clamped so a track's written times never decrease. If the
                     // last value is 66000 and the next sample works out to 50000, it is written as
                     // 66000.
@@ -107,11 +110,8 @@
                         lastAudioPts = info.presentationTimeUs;
                     }
                     writer.writeAudio(data, info);
-                } else if (type == 1) {
-                    if (videoFpt == -1) {
-                        videoFpt = info.presentationTimeUs;
-                    }
-                    info.presentationTimeUs = info.presentationTimeUs - videoFpt;
+                } else if (type == TYPE_VIDEO) {
+                    info.presentationTimeUs = info.presentationTimeUs - originUs;
                     if (info.presentationTimeUs < lastVideoPts) {
                         info.presentationTimeUs = lastVideoPts;
                     } else {
@@ -129,4 +129,40 @@
 
         return output;
     }
+
+    /**
+     * Returns the earlier of the first in-range timestamps of the expected tracks, or the start
+     * time if no sample is in range. It reads on from the current position until every expected
+     * track has shown a sample or the stream ends, so the caller has to seek again afterwards.
+     */
+    private long findOriginUs(MediaReader reader, ByteBuffer data, MediaCodec.BufferInfo info,
+                              boolean hasAudio, boolean hasVideo) {
+        boolean audioPending = hasAudio;
+        boolean videoPending = hasVideo;
+        long originUs = Long.MAX_VALUE;
+
+        do {
+            long pts = reader.read(data, info);
+            if (pts == -1) {
+                break;
+            }
+
+            if (isInRange(pts)) {
+                int type = reader.getMediaType();
+                if (type == TYPE_AUDIO && audioPending) {
+                    audioPending = false;
+                    originUs = Math.min(originUs, info.presentationTimeUs);
+                } else if (type == TYPE_VIDEO && videoPending) {
+                    videoPending = false;
+                    originUs = Math.min(originUs, info.presentationTimeUs);
+                }
+            }
+        } while ((audioPending || videoPending) && reader.advance());
+
+        return originUs == Long.MAX_VALUE ? mStartTimeUs : originUs;
+    }
+
+    private boolean isInRange(long pts) {
+        return pts >= mStartTimeUs && pts <= mEndTimeUs;
+    }
 }
